The edge-to-edge setup in MainActivity always tells the system-bar pass that both the status bar and the navigation bar sit on a dark background, whatever theme the device is in. The decor view's resources are fetched for this decision, but nothing is read from them. In light mode the bars are therefore treated as dark, and their icons can end up hard to read against light content. The bar appearance should follow the current night mode. It should be applied again when the configuration changes while the activity stays alive. The content-installation behaviour must stay exactly as it is.

Today onCreate builds two HoleList values, picks an EdgeToEdgeImpl from the SDK level and calls impl.apply with the two lists, the window, the decor view and two literal true values. It then calls impl.setupWindow on the same impl. Just before picking the impl it calls decorView.getResources() twice and passes each result only to Intrinsics.checkNotNullExpressionValue. The look-up is clearly there to decide something about each bar, but the answer is hard-coded. Whatever the resources say, both flags are true.

The two booleans are probably the "bar is dark" flags for the status bar and the navigation bar. Both HoleList arguments hold a single colour twice: transparent for the first and opaque black for the second. That pattern fits an automatic bar style whose darkness follows the theme rather than the colour. With both flags fixed at true, the impl is always told the bars are dark. In light mode it will probably choose light icons over light content. That is the weakness to fix, and the two unused resource fetches show the intended source of truth.

The fix is to read night mode from the decor view's resources and pass the result for both bars. A small static helper, isNightMode, masks resources.getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares it to Configuration.UI_MODE_NIGHT_YES. Each bar gets its own boolean, both computed from that helper. This keeps the two-flag shape of the apply call, so a later need to style the bars differently has an obvious place to go.

Correct colours at creation are only half the feature. An activity that handles uiMode changes itself is not recreated when the user switches theme, so onCreate never runs again and the bars keep the old appearance. I therefore move the whole edge-to-edge pass into a private applyEdgeToEdge method. onCreate calls it, and an onConfigurationChanged override calls it again after super. The resources attached to the decor view are updated before onConfigurationChanged is delivered, so reading them inside applyEdgeToEdge gives the new mode. Passing newConfig separately would just create a second source for the same fact. If the manifest does not declare uiMode in configChanges, the override never fires for theme switches. Recreation then covers the change through onCreate, so the override does no harm in either setup.

The code itself suggests another option: keep everything inline in onCreate and only swap the literals. That fixes the launch case but not the live-change case. It would also force me to copy the impl selection, the HoleList construction and the apply/setupWindow pair into the override. Pulling the SDK ternary into selectEdgeToEdgeImpl keeps that decision in one place. It also makes applyEdgeToEdge read in order: gather inputs, pick the impl, apply, set up the window. I keep the comment about apply running before setupWindow and update its wording to mention the flags, because the old text says nothing about where they come from.

Some details stay deliberately close to the current code. The HoleList objects are still built fresh on every call, as they are today per onCreate. ThemeColors.scrimColor is still read at the same point, after the lists are constructed, so any class initialisation it triggers happens in the same order as before. The decor view and the window still go through the same checkNotNullExpressionValue calls. I now take the resources once into a local instead of fetching them twice, since both fetches return the view's resources and one check covers them. I also use the window from the first getWindow() for setupWindow instead of calling getWindow() a second time. Both calls return the activity's single window, so the behaviour is the same.

The content-installation half of onCreate stays as it is. The content frame is looked up, a child ComposeHost is reused if present, and otherwise a new host is built, the owner tags are written where none exist, and setContentView is called. Only the stretch of edge-to-edge code in front of it is replaced by the single applyEdgeToEdge() call. The lines after it, starting at ChunkLambda.defaultLayoutParams, keep the same order relative to the window setup as before. The service that launches the activity by class name and the test that builds it through Robolectric only need the class to exist and to set up normally, and both still hold.

Two examples show the difference. On a device in the light theme, uiMode carries UI_MODE_NIGHT_NO in the night bits. Under the present lines apply receives true, true. Under the new lines isNightMode returns false, and apply receives false, false. On a device in the dark theme the night bits equal UI_MODE_NIGHT_YES, so both the present and the new lines pass true, true. That case is unchanged. If the night bits are UI_MODE_NIGHT_UNDEFINED, the comparison fails and the bars count as light, the same fallback as the light theme.

Edge cases are few. applyEdgeToEdge running twice on the same window means apply and setupWindow run twice. They only set window and decor-view state, so a repeat call should simply re-establish the same state with the new flags. That still has to be confirmed against the impl classes. The override calls super first so that any framework or lifecycle listeners run before the bars are restyled. onCreate keeps calling super.onCreate before anything else.

A test should pin this down through the activity built with Robolectric. Under a default light configuration, the decor view's system-bar appearance should show light bars, which means dark icons. Under a night qualifier it should show dark bars. A second case should start in light mode, deliver a configuration change to night mode through the activity controller, and check that the bar appearance flips without the ComposeHost being replaced. That confirms both the new behaviour and the unchanged content path.

@@ -7,6 +7,8 @@
  */
 package golf.cndr.android;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,23 +41,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        HoleList holeList = new HoleList(0, 0);
-        HoleList holeList2 = new HoleList(-16777216, -16777216);
-        int i = ThemeColors.scrimColor;
-        View decorView = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue("window.decorView", decorView);
-        Intrinsics.checkNotNullExpressionValue("view.resources", decorView.getResources());
-        Intrinsics.checkNotNullExpressionValue("view.resources", decorView.getResources());
-        // Pick the edge-to-edge implementation matching the running API level
-        EdgeToEdgeImpl impl = Build.VERSION.SDK_INT >= 30 ? new Api30Impl() : Build.VERSION.SDK_INT >= 29 ? new Api29Impl() : Build.VERSION.SDK_INT >= 28 ? new Api28Impl() : new EdgeToEdgeImpl();
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue("window", window);
-        // apply receives both HoleList values, the window and its decor view. setupWindow then
-        // runs on the same impl, so the window setup always comes after that pass.
-        impl.apply(holeList, holeList2, window, decorView, true, true);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue("window", window2);
-        impl.setupWindow(window2);
+        applyEdgeToEdge();
         ViewGroup.LayoutParams layoutParams = ChunkLambda.defaultLayoutParams;
         View findViewById = getWindow().getDecorView().findViewById(android.R.id.content);
         // The content frame is what setContentView fills. Before any content is set it has no
@@ -89,4 +75,42 @@
         }
         setContentView(composeHost2, ChunkLambda.defaultLayoutParams);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night-mode switch handled in place does not rerun onCreate, so restyle the bars here
+        applyEdgeToEdge();
+    }
+
+    // Applies edge-to-edge to the window, taking the dark state of each system bar from the
+    // night mode of the decor view's current resources.
+    private void applyEdgeToEdge() {
+        HoleList holeList = new HoleList(0, 0);
+        HoleList holeList2 = new HoleList(-16777216, -16777216);
+        int i = ThemeColors.scrimColor;
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue("window.decorView", decorView);
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue("view.resources", resources);
+        boolean statusBarDark = isNightMode(resources);
+        boolean navigationBarDark = isNightMode(resources);
+        EdgeToEdgeImpl impl = selectEdgeToEdgeImpl();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue("window", window);
+        // apply receives both HoleList values, the window, its decor view and the dark flag of
+        // each bar. setupWindow then runs on the same impl, so the window setup always comes
+        // after that pass.
+        impl.apply(holeList, holeList2, window, decorView, statusBarDark, navigationBarDark);
+        impl.setupWindow(window);
+    }
+
+    // Pick the edge-to-edge implementation matching the running API level
+    private static EdgeToEdgeImpl selectEdgeToEdgeImpl() {
+        return Build.VERSION.SDK_INT >= 30 ? new Api30Impl() : Build.VERSION.SDK_INT >= 29 ? new Api29Impl() : Build.VERSION.SDK_INT >= 28 ? new Api28Impl() : new EdgeToEdgeImpl();
+    }
+
+    private static boolean isNightMode(Resources resources) {
+        return (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
